The locked-device card reads its reason, date and message once, when its view is created, and never again. If any of them changes while the screen is off or another screen is in front, the card still shows the old text when the user comes back to it. The loading work also outlives the view it fills, because it is only stopped when the whole fragment is destroyed. The card should show current details each time it returns to the screen, still updating all three together, and should stop loading whenever it leaves the screen.

The card fills its three detail fields from a coroutine started inside onCreateView. That coroutine calls getReason, getTimeInMillis and getMessage in turn, then assigns the results to binding.reason, binding.date and binding.message. Nothing in those lines starts the work again, so the card shows whatever DeviceInfo returned when the view was built.

That is a poor fit for a lock card. A fragment's view survives onStop and onStart, so when the screen goes dark and wakes again, onCreateView does not run. A locked device probably spends much of its time in exactly that cycle, and the reason or message is the text someone may well want to change while the device is locked. I cannot tell from this code what writes those values, but reading them again is cheap enough that I do not need to know.

A concrete case shows the gap. Suppose DeviceInfo.getMessage returns "Call the office" when the view is created, and the value becomes "Return to desk 4" while the screen is off. Under the present lines the user wakes the device and still sees "Call the office", and will keep seeing it until a new view is built. With the read moved to onStart, the wake-up triggers a fresh read, and the field changes to "Return to desk 4" once that read returns.

The second weakness is the scope of the job. It is launched in activity.lifecycleScope and holds the binding, yet it is cancelled only in onDestroy. A fragment's view can be destroyed while the fragment itself lives on, and then the job carries on towards views that nobody can see. If a second view is created in the meantime, statusJob is overwritten, and the first job can no longer be cancelled through that field at all.

Both problems have the same cause: the load is tied to the wrong lifetime. The details matter while the card is on screen, so the load should begin in onStart and end in onStop. I launch it in viewLifecycleOwner.lifecycleScope, which ends with the view, and onStop cancels statusJob earlier than that. With this arrangement the onDestroy override has nothing left to do, because onStop has already run by the time a started fragment is destroyed, so I drop it.

I considered repeatOnLifecycle, which expresses the same start and stop behaviour in one call. It needs a sufficiently recent version of the lifecycle library, and I would have to check which version the build uses. Overriding onStart and onStop works with any version and keeps the existing statusJob field meaningful. I also considered polling while the card is visible, but that would wake a locked device over and over for text that probably changes rarely, so refreshing on return is the better balance.

Loading from onStart means the binding has to be reachable outside onCreateView. I keep it in a nullable field, lockedBinding, which is set right after inflation and cleared in onDestroyView. Clearing it matters because a fragment without a view would otherwise keep the whole view tree alive. In onStart a missing binding or activity simply means there is nothing to fill, so the method returns early, which matches the lenient activity?.let already used in onCreateView.

The three read helpers each switch to Dispatchers.IO and back, so one load makes three round trips through the main thread. Now that loading is a repeated operation, I fold them into a single readDetails, which makes one switch and returns a small private LockDetails value. The reads stay sequential and in the same order: reason, date, message. I do not run them in parallel, because I would first have to check that DeviceInfo is safe to call from several threads at once, and there is little to gain.

Folding the reads together has one cost. Today a cancellation that arrives during the first read prevents the second from starting, since each helper has its own withContext. With one block, all three calls run to the end on the IO thread once they have begun. The result is still discarded, because withContext throws a CancellationException in the cancelled caller instead of returning, so no view is touched. For three short reads I accept that.

I keep the rule that the fields change together. The present code waits for all three values before it writes any of them, and that matters more once the card refreshes. If each field were written as its own read returned, a refresh could briefly pair a new reason with an old message. With showDetails receiving a complete LockDetails, the user sees either the old set or the new set.

Quick toggling of the screen deserves a thought. Say the first load has already put "Call the office" on the card, a second load starts on wake-up, and the screen goes off before it finishes. onStop cancels that second job, the card keeps "Call the office", and the next onStart begins a third load. The cancelled job's block may still be finishing on an IO thread when the third one begins, so two reads can overlap for a moment. Only the third can write to the views, because cancellation and the writes both happen on the main thread.

The first appearance changes only slightly. Loading now begins when the fragment starts rather than while its view is being created, so the fields are filled a little later in the same opening sequence. Until then they show whatever the layout gives them, just as they do today while the reads are pending. The colored title and the tinted header and status bar are still set in onCreateView, since they come from resources and do not depend on the reads.

For the rest of the program nothing needs to move. The launcher activity creates the card with LockFragment() and hands it to replaceFragment, and its tests check that the current screen is a LockFragment. The class keeps its name and its argument-free constructor, and everything I introduce is private or an override of a framework callback. The file's opening comment says the loading job is cancelled in onDestroy, which becomes false, so I correct it along with the description of when the details are read.

A test should pin down the refresh first: start the card, let the load finish, stop it, change the stored message, start it again, and expect the new message with no new view. A second test should stop the card while a read is pending and check that the fields keep their earlier text. A third should destroy the view while the fragment survives, create another view, and confirm that the new view is filled and that the old one receives no late writes.

@@ -1,9 +1,10 @@
 /*
  * Shows the locked-device card, with helpers that onCreate builds from the host activity and
  * onCreateView then uses to bind the header and status bar. The view colors part of the title,
- * tints the header and status bar, and fills reason, date and message from reads done on the IO
- * dispatcher. The header title follows the identification text while the view exists. Observers
- * are removed in onDestroyView, and the loading job is cancelled in onDestroy.
+ * and tints the header and status bar. Reason, date and message are read on the IO dispatcher each
+ * time the card starts, so they are current whenever it returns to the screen. The header title
+ * follows the identification text while the view exists. The loading job is cancelled in onStop,
+ * and observers are removed in onDestroyView.
  */
 package app.lock
 
@@ -36,6 +37,8 @@
  */
 class LockFragment : Fragment() {
 
+    // Set only while the view exists, so that onStart can fill the views made in onCreateView.
+    private var lockedBinding: LauncherLockedBinding? = null
     private var statusJob: Job? = null
     private lateinit var identificationManager: IdentificationManager
     private lateinit var statusBarController: StatusBarController
@@ -60,6 +63,7 @@
         savedInstanceState: Bundle?
     ): View {
         val binding = LauncherLockedBinding.inflate(layoutInflater, container, false)
+        lockedBinding = binding
         setupStatusBar(binding.statusBar)
 
         activity?.let { activity ->
@@ -85,21 +89,6 @@
             )
             binding.title.setText(spannable, TextView.BufferType.SPANNABLE)
 
-            // Loads the lock details one after another, off the main thread
-            statusJob = activity.lifecycleScope.launch {
-                // Each call suspends until its IO read returns, so the three reads run one after
-                // another, and the views change only after all three finish.
-                val reason: String = getReason(activity)
-                val date: String = getTimeInMillis(activity)
-                val message: String = getMessage(activity)
-
-                // These writes run after withContext returns to the lifecycleScope's main
-                // dispatcher.
-                binding.reason.text = reason
-                binding.date.text = date
-                binding.message.text = message
-            }
-
             binding.header.setHeaderBackgroundColor(deviceLockedColor)
             binding.statusBar.setStatusBarBackgroundColor(deviceLockedColor)
 
@@ -111,6 +100,30 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val host = activity ?: return
+        val binding = lockedBinding ?: return
+
+        // The details may have changed while the card was off screen, so every start reads them
+        // again. The view's scope ends with the view, so the job cannot outlive the binding.
+        statusJob = viewLifecycleOwner.lifecycleScope.launch {
+            // readDetails suspends until all reads are done, and the views are then written on the
+            // scope's main dispatcher.
+            showDetails(binding, readDetails(host))
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // A cancelled job never reaches showDetails, so the card keeps its last complete set of
+        // details until the next start.
+        statusJob?.cancel("card stopped, cancel job")
+        statusJob = null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
@@ -118,14 +131,9 @@
         // once the view is gone.
         lifecycle.removeObserver(identificationManager)
         lifecycle.removeObserver(statusBarController)
-    }
 
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // The job was launched in the activity's lifecycleScope, so it is cancelled here when the
-        // fragment is destroyed.
-        statusJob?.cancel("fragment destroyed, cancel job")
+        // The fragment can outlive its view, so it must not keep the view tree reachable.
+        lockedBinding = null
     }
 
     private fun setupStatusBar(statusBar: CyvanorStatusBar) {
@@ -135,15 +143,33 @@
     }
 
     /**
-     * Each helper runs its DeviceInfo read on Dispatchers.IO and resumes the caller with the
-     * result.
+     * Writes one complete set of details, so that the card never mixes old and new values.
      */
-    private suspend fun getMessage(context: Context) =
-        withContext(Dispatchers.IO) { DeviceInfo.getMessage(context) }
+    private fun showDetails(binding: LauncherLockedBinding, details: LockDetails) {
+        binding.reason.text = details.reason
+        binding.date.text = details.date
+        binding.message.text = details.message
+    }
 
-    private suspend fun getReason(context: Context) =
-        withContext(Dispatchers.IO) { DeviceInfo.getReason(context) }
+    /**
+     * Runs the DeviceInfo reads one after another on Dispatchers.IO and resumes the caller with
+     * all of the results.
+     */
+    private suspend fun readDetails(context: Context): LockDetails =
+        withContext(Dispatchers.IO) {
+            LockDetails(
+                reason = DeviceInfo.getReason(context),
+                date = DeviceInfo.getTimeInMillis(context),
+                message = DeviceInfo.getMessage(context)
+            )
+        }
 
-    private suspend fun getTimeInMillis(context: Context) =
-        withContext(Dispatchers.IO) { DeviceInfo.getTimeInMillis(context) }
+    /**
+     * The texts that the card shows about the lock, taken in a single load.
+     */
+    private class LockDetails(
+        val reason: String,
+        val date: String,
+        val message: String
+    )
 }
